When a placement's interstitial chain finishes and is restarted, it walks the whole list again from the first ad, including units that failed or timed out only moments ago. Each of those costs a full load attempt and possibly a timeout before the chain reaches a unit that might fill. Restarts should pass over units that failed recently, for a cooldown that grows while a unit keeps failing and resets when it loads. If every enabled unit is cooling down, the round should still try them all, as today. Also, a chain whose remaining ads are all skipped should end as finished instead of silently stalling.

The manager runs a waterfall. It keeps a list of ads, starts the one at adIndex in loadNext, and moves the index forward. onAdFailed either marks the chain finished and loaded, once adIndex has passed the end, or calls loadNext for the next ad. restart only works once the chain is finished. It resets finished, loading, loaded and adIndex and calls loadNext again. Its own comment says it retries the same list from the first ad without rebuilding it.

That is the weakness. Nothing remembers how earlier attempts went. Say the level-mode list is A, B, C. A fails, B loads, and B is shown, which sets finished. The next restart again asks A first, waits for A's failure or timeout, and only then moves to B. A unit that returned nothing a few seconds ago will probably return nothing again. Every round pays that delay before the waterfall gets to a unit that actually fills.

I want a memory of failures per unit, with a cooldown that a later round respects. The cooldown should start short and double with each consecutive failure of the same unit, up to a cap. A success should erase the record. I choose 30000 ms for the first failure and a ceiling of 600000 ms. The shift count is capped at 5, so the ladder is 30 s, 60 s, 120 s, 240 s, 480 s, and then the cap of 600 s. Capping the shift also keeps the left shift far from overflow, however long a unit keeps failing.

The record must be keyed by ad unit id, not by the ad object. setLevelMode calls buildAdList, and that builds fresh AdmobAd instances each time. The helper calls setLevelMode before deciding between restart and loadNext, so on every request it probably rebuilds the list. A map keyed by object would lose all history on every request. getAdId is already used in the log lines and gives the same value for the same unit across rebuilds. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot lengthen or shorten a cooldown. That needs the android.os.SystemClock import, and HashMap and Map from java.util.

Failures are recorded in onAdFailed, right where the listener is detached. Per the class comment, the timeout also reports through this callback, so timeouts count as failures too, which is what I want. In onAdLoaded, both map entries for currentAd's id are removed, so a unit that fills again starts over at the shortest cooldown next time it fails.

Skipping happens in loadNext. Today a disabled ad is skipped by recursing from the else branch after currentAd has already been switched to it. That leaves the disabled ad as currentAd and releases it on the next step, even though it was never loaded. Instead I use a single loop before any listener is touched. It advances adIndex past every ad that is not eligible, where eligible means enabled and, unless cooldowns are ignored for the round, not cooling down. Only after that does the existing code detach the previous ad, take the new currentAd and increment adIndex. So the old enabled check inside loadNext disappears, and the skipped ads are never assigned or released.

I must not make things worse than today. If a round skipped everything, a request that now always tries at least one ad could try nothing. So at the start of a round, when adIndex is 0, I compute whether no enabled ad is free of a cooldown. If so, the round ignores cooldowns entirely. That flag is kept for the whole round, so the later eligibility checks agree with each other. Take a non-level manager whose list holds only the default ad. After a failure, that ad is cooling, so every enabled ad is cooling, the round ignores cooldowns, and the default ad is tried exactly as now. The same happens when A, B and C all failed seconds ago: all three are tried again in order. Their failure counts climb, so their cooldowns keep doubling as long as they keep failing.

The loop can still run off the end, for instance when the only ads left are disabled. Today that path simply returns once adIndex reaches the size. loading, loaded and finished all stay false, and the caller's next loadNext returns immediately forever. I treat running off the end after a skip the same as the last failure. A small finishChain sets finished and loaded and clears loading. onAdFailed uses it too, so the two ways of ending a chain cannot drift apart. Callers see the same isLoaded as after a normal exhaustion. Their restart path then starts a new round instead of stalling. This is one behaviour change outside cooldowns, and the task states it.

The external listener rule needs care. Today only the ad at the last position gets the external AdListener before loading, via the check adIndex == ads.size(). The point is that the outside world hears a load failure only when nothing is left. With skipping, an ad can be the last one the round will try even though cooling ads follow it in the list. If I kept the positional check, such an ad would not carry the listener, and the final failure would never be reported outside. So the check becomes "no eligible ad after the current index". Within one round, cooldowns only expire and the round's ignore flag is fixed, so a later ad never turns ineligible partway through.

That property covers the opposite case as well. If a later ad comes off cooldown while the current one is loading, the current ad carries the external listener, and its failure is reported outside. But the chain then goes on to the newly eligible ad, and loadNext already clears the previous ad's external listener before switching. At worst the outside hears one early failure, which is tolerable and rare.

The remaining comments have to stay true. The restart comment now says that cooling ads are skipped unless every enabled ad is cooling. The comment in onAdFailed notes that loadNext can also end the chain once the remaining ads are all skipped. The class header gains a sentence on the cooldown. buildAdList does not change: history lives beside the list, not in it.

A worked case shows the effect. Take a list A, B, C in level mode. A failed at t, B loaded, the ad was shown, and restart runs at t plus 10 s. Now A is tried first again. After the change, A's record says one failure with a 30 s cooldown. B has no record because it loaded, and C has none either. The round does not ignore cooldowns, the loop skips A, B loads first, and it gets the external listener only at load time, since C is still eligible after it. At t plus 40 s, A is eligible again. If A fails once more its count becomes 2, and it sits out the next 60 s.

A test should pin the following. After one failure of the first unit, an immediate restart starts with the second unit. A unit that loads has its record cleared. A single-ad list retries its ad on every restart. When all units are cooling, a restart tries them all in order. A list whose remaining ads are all disabled ends with isLoaded true. The last ad the round will try carries the external listener even when cooling ads follow it. The elapsed time comes from SystemClock, so such tests need a controllable Android clock, probably through Robolectric, with the clock advanced across the 30 s and 60 s boundaries.

@@ -4,16 +4,22 @@
  * level mode and is otherwise just the default unit. loadNext then starts the next ad, and its
  * LoadListener callbacks either stop the chain on success or call loadNext again on failure or
  * timeout. The external AdListener follows the current ad, and showAd shows that ad once.
+ * An ad that failed or timed out recently is skipped by later rounds for a cooldown that doubles
+ * with each consecutive failure of the same unit, so restart does not spend its time on units
+ * that just returned nothing.
  */
 package com.solvivel.callflashlight.ad.g;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartAdManager implements AbstractAd.LoadListener, AbstractAd.ShowOptions {
     public interface LoadedListener{
@@ -32,6 +38,13 @@
     private LoadedListener listener;
     private boolean finished;
     private AdListener externalListener;
+    // Cooldown after the first failure of a unit; each further consecutive failure doubles it.
+    private static final long FAILURE_COOLDOWN_MS = 30000L;
+    private static final long MAX_FAILURE_COOLDOWN_MS = 600000L;
+    // Keyed by ad unit id so the history survives setLevelMode rebuilding the list.
+    private final Map<String, Long> lastFailureAt = new HashMap<>();
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private boolean ignoreCooldown = false;
 
     public PartAdManager(String placementId, String defaultAdUnit, Context context){
         this.placementId = placementId;
@@ -70,6 +83,9 @@
         Log.e("viewInterstitalAd", "loadSuccess: "+currentAd.getAdId());
         // Detaching the listener stops the still-pending timeout from reporting a failure later.
         currentAd.setListener(null);
+        // A unit that fills again starts over with the shortest cooldown.
+        lastFailureAt.remove(currentAd.getAdId());
+        failureCounts.remove(currentAd.getAdId());
 
         loaded = true;
         loading = false;
@@ -87,14 +103,14 @@
     public void onAdFailed() {
         Log.e("viewInterstitalAd", "loadFailed: "+currentAd.getAdId());
         currentAd.setListener(null);
+        recordFailure(currentAd);
 
         loading = false;
         // adIndex already points past the ad that failed, so with three ads it equals 3 after the
         // third one fails. Both flags are then set, so isLoaded turns true without any ad and
-        // showAd does nothing.
+        // showAd does nothing. loadNext ends the chain the same way when every ad left is skipped.
         if(adIndex >= ads.size()){
-            finished = true;
-            loaded = true;
+            finishChain();
         }
         loadNext();
     }
@@ -113,6 +129,23 @@
         }
 
         if(adIndex >= ads.size()){
+            return;
+        }
+
+        // A new round ignores cooldowns when no enabled ad is free of one, so every round still
+        // tries something, as it did before cooldowns existed.
+        if(adIndex == 0){
+            ignoreCooldown = allCoolingDown();
+        }
+
+        // Disabled ads and ads still cooling down are passed over; if none is left, the chain ends
+        // the same way as after the last failure.
+        while(adIndex < ads.size() && !isEligible(ads.get(adIndex))){
+            Log.e("viewInterstitalAd", "skipAd: "+ads.get(adIndex).getAdId());
+            adIndex++;
+        }
+        if(adIndex >= ads.size()){
+            finishChain();
             return;
         }
 
@@ -130,30 +163,73 @@
         Log.e("viewInterstitalAd", "loadAd: "+currentAd.getAdId());
         adIndex++;
 
-        if(currentAd.isEnabled()) {
-            currentAd.setListener(this);
-
-            // Only the last ad gets the external listener before loading, so that listener hears a
-            // load failure only when no ad is left; earlier ads get it in onAdLoaded.
-            if(adIndex == ads.size()){
-                if(currentAd instanceof AdmobAd){
-                    ((AdmobAd) currentAd).setExternalListener(externalListener);
-                }
-            }
-
-            loading = true;
-            currentAd.load();
-
-            //发起超时机制
-            currentAd.startTimeout();
-        }else{
-            loadNext();
-        }
+        currentAd.setListener(this);
+
+        // Only the last ad that will be tried gets the external listener before loading, so that
+        // listener hears a load failure only when no ad is left; earlier ads get it in onAdLoaded.
+        if(!hasEligibleAfter(adIndex)){
+            if(currentAd instanceof AdmobAd){
+                ((AdmobAd) currentAd).setExternalListener(externalListener);
+            }
+        }
+
+        loading = true;
+        currentAd.load();
+
+        //发起超时机制
+        currentAd.startTimeout();
+    }
+
+    private boolean isEligible(AbstractAd ad){
+        return ad.isEnabled() && (ignoreCooldown || !isCoolingDown(ad));
+    }
+
+    private boolean hasEligibleAfter(int index){
+        for(int i = index; i < ads.size(); i++){
+            if(isEligible(ads.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allCoolingDown(){
+        for(AbstractAd ad : ads){
+            if(ad.isEnabled() && !isCoolingDown(ad)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCoolingDown(AbstractAd ad){
+        Long failedAt = lastFailureAt.get(ad.getAdId());
+        if(failedAt == null){
+            return false;
+        }
+        Integer count = failureCounts.get(ad.getAdId());
+        int failures = count == null ? 1 : count;
+        long cooldown = Math.min(FAILURE_COOLDOWN_MS << Math.min(failures - 1, 5), MAX_FAILURE_COOLDOWN_MS);
+        return SystemClock.elapsedRealtime() - failedAt < cooldown;
+    }
+
+    private void recordFailure(AbstractAd ad){
+        String adId = ad.getAdId();
+        Integer count = failureCounts.get(adId);
+        failureCounts.put(adId, count == null ? 1 : count + 1);
+        lastFailureAt.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    private void finishChain(){
+        finished = true;
+        loaded = true;
+        loading = false;
     }
 
     /**
      * Runs only after the chain has finished, and retries the same list from the first ad without
-     * rebuilding it.
+     * rebuilding it. Ads still cooling down from a recent failure are skipped, unless every enabled
+     * ad is cooling down, in which case all of them are tried again.
      */
     public void restart() {
         if(!finished){
